Every update of the super properties re-sends every non-null field to the analytics SDK, even when only one field changed. If one registration throws, the remaining fields in that call are silently skipped and are never sent again unless another update happens to touch them. Two concurrent updates can also register an older snapshot after a newer one. Super property syncing should send only fields whose value actually changed, keep going past a failing field, retry failed fields on the next update, and always leave the SDK holding the latest values.

Today updateSuperProperties does two things. First it swaps the stored UserProperties through updateAndGet, applying the caller's block to the current value. Then it walks updated.toMap() and calls BrimeLio.I.v(key, value) for every entry whose value is not null, all inside one try block. The class comment says the same thing in so many words: every non-null field is registered on every call.

That design has three weaknesses, and they share one cause. The tracker keeps no record of what the SDK already holds. The first weakness is redundant work. A block that flips one flag still triggers a v call for every other non-null field, so the SDK receives the same values over and over. The second is the failure mode the existing comment admits. The whole loop sits in one try, so an exception from one v call abandons every entry after it in toMap's order. Nothing remembers that those entries were skipped. They only reach the SDK if a later update happens to run the full loop again without a failure.

The third weakness is ordering. updateAndGet makes the stored value race-free, but the registration loop runs outside any lock on the local `updated` snapshot. Suppose thread A computes snapshot one and thread B computes snapshot two. If B's loop finishes before A's, the SDK ends up holding snapshot one's values even though the reference holds snapshot two. The atomic reference protects the stored value but not what reaches the SDK.

I want the tracker to remember, per key, the value it last successfully handed to BrimeLio.v. With that record, a sync needs to send only entries whose value differs from the recorded one. A failed entry is simply not recorded, so the next sync sees a difference and sends it again. That gives retry without any queue or timer. It also makes each entry independent, so each v call gets its own try and a failure no longer stops the loop.

For ordering, I put the whole sync under one lock. Inside the lock I read this.userProperties.get() rather than the snapshot that updateAndGet returned. Whichever thread enters last therefore registers the latest stored value. A thread that enters after another thread already synced its newer state finds nothing different and sends nothing, which is correct. The record itself is a plain HashMap guarded by the same lock, so it needs no concurrent map. updateAndGet stays outside the lock and outside any try, which keeps the contract the existing comment describes. An exception from the block still reaches the caller and leaves the stored value untouched. The block may still run more than once under contention, so it must still have no side effects.

The code suggests some alternatives. I could keep the single try and record entries only after the whole loop succeeds. But then one bad key would block recording for every good key, and all of them would be re-sent forever. I could compare the previous and new UserProperties objects as a whole, but that says nothing about which fields differ or which ones the SDK actually accepted. I could also make the method synchronized, but then the user's block would run under the lock too. A per-entry comparison against what was actually registered is the only option that matches the SDK's real state.

Equality uses Objects.equals, because toMap returns plain Object values. Judging by the constructor arguments, these are probably booleans, numbers and strings, and all of those have value equality. A null value is skipped exactly as today. Its record entry is left alone, because the SDK still holds whatever was last registered for that key and this class has no way to unregister a super property. If the field later returns to that same value, skipping it is consistent with what the SDK holds. If it returns with a different value, the comparison sends it.

Failures split in two. If toMap itself throws, I log the existing "Failed to register super properties: " message and return, with the record unchanged. A failing v call now logs "Failed to register super property " followed by the key, instead of the general message. That makes it visible which field will be retried. Because the call returns false, the key is not recorded.

Here is a worked example. Suppose toMap gives three entries, a=true, b=null and c=3, and the first update produces them. Today v is called for a and c. With the new code the record is empty, so v is also called for a and c, and both are recorded. Now a second update changes only c to 4. Today v is called for a=true and c=4. With the new code only c=4 is sent, because a already matches the record.

A second example covers a failing key. Suppose v throws for a on the first update. Today the loop stops at a, and c is never registered on that call. With the new code a is logged and left unrecorded, c=3 is still registered, and the next update sends a again even if the caller changed nothing about it.

Callers will notice a few things. Repeated updates that leave a field unchanged no longer produce a v call for it. That is the point of the work, and a test that counts v calls across two updates with identical values will see one call per field instead of two. The first update still registers every non-null field, because the record starts empty. A test that calls updateSuperProperties once and checks each non-null field was registered should still pass. identify, screenView and track are untouched, so the other calls the tests make keep their current behaviour.

One remaining limit is holding a lock while calling into the SDK. BrimeLio.v is probably a quick in-memory registration, and nothing suggests it calls back into this tracker, so I accept that. The other limit is that the record assumes the SDK never forgets super properties on its own. If some SDK call ever reset them, the record would need clearing at that point. Nothing in this class does such a reset today.

Tests should pin down several things. Two identical updates produce exactly one v call per non-null field. Changing one field produces a single v call for that field. A v that throws for one key still lets the other keys register, and that key is retried on the next update. A block that throws still propagates to the caller, and it neither changes the stored value nor triggers any registration. A concurrency test is harder to make reliable. The behaviour it would check is that after two racing updates, the last v value for each key matches the final stored value.

Finally, the documentation has to change with the behaviour. The class-level comment stops saying that every call registers every non-null field. The inline comment about the loop stopping on the first failure is replaced with one describing the per-entry handling and the retry. New comments on the record, the lock and the sync explain why the latest value is read under the lock.

@@ -17,8 +17,10 @@
 import analytics.events.AnalyticsTracker;
 import analytics.events.UserProperties;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import l4.EventCapture;
@@ -30,7 +32,8 @@
 /**
  * AnalyticsTracker 구현체 — BrimeLio SDK 호출.
  *
- * <p>updateSuperProperties 는 호출마다 null 이 아닌 모든 필드를 BrimeLio.v(key, value) 로 등록.
+ * <p>updateSuperProperties 는 null 이 아니면서 마지막으로 등록에 성공한 값과 다른 필드만
+ * BrimeLio.v(key, value) 로 등록. 등록에 실패한 필드는 기록되지 않으므로 다음 호출에서 다시 시도.
  */
 public final class BrimeLioAnalyticsTracker implements AnalyticsTracker {
 
@@ -50,6 +53,15 @@
      * their change to the latest value instead of overwriting one another.
      */
     private final AtomicReference<UserProperties> userProperties = new AtomicReference<>(new UserProperties(false, null, 0, 0, "", "", ""));
+
+    /**
+     * The value last handed successfully to BrimeLio.v for each super property key. Guarded by
+     * superPropertiesLock, which also serialises registrations so an older snapshot never reaches
+     * the SDK after a newer one.
+     */
+    private final Map<String, Object> registeredSuperProperties = new HashMap<>();
+
+    private final Object superPropertiesLock = new Object();
 
     private Map<String, Object> filterNotNullValues(Map<String, ?> map) {
         // Keeps only entries with a non-null value, in the source map's iteration order; for
@@ -109,20 +121,51 @@
     public void updateSuperProperties(c_2 block) {
         // updateAndGet may run block more than once if another thread changes the reference at the
         // same time, so block must have no side effects. This line is outside the try, so an
-        // exception from block reaches the caller and leaves the stored value unchanged.
-        UserProperties updated = this.userProperties.updateAndGet(current -> (UserProperties) block.invoke(current));
-        try {
-            // If one registration throws, the loop stops there, so entries later in toMap's order
-            // are not registered on this call.
-            for (Map.Entry<String, Object> entry : updated.toMap().entrySet()) {
+        // exception from block reaches the caller, leaves the stored value unchanged and
+        // registers nothing.
+        this.userProperties.updateAndGet(current -> (UserProperties) block.invoke(current));
+        syncSuperProperties();
+    }
+
+    /**
+     * Registers every non-null super property whose value differs from the one last registered
+     * for its key. The latest stored value is read under the lock, so whichever call syncs last
+     * leaves the SDK holding the newest values.
+     */
+    private void syncSuperProperties() {
+        synchronized (superPropertiesLock) {
+            Map<String, Object> current;
+            try {
+                current = this.userProperties.get().toMap();
+            } catch (Exception e) {
+                AppLog.b(TAG, "Failed to register super properties: " + e.getMessage());
+                return;
+            }
+            for (Map.Entry<String, Object> entry : current.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (value != null) {
-                    BrimeLio.I.v(key, value);
+                // A null value is skipped and its record is kept, since the SDK still holds the
+                // last value registered for that key.
+                if (value == null || Objects.equals(registeredSuperProperties.get(key), value)) {
+                    continue;
+                }
+                // Each entry is registered on its own: a failure is logged and left unrecorded,
+                // so the remaining entries still go through and the failed one is retried on the
+                // next update.
+                if (registerSuperProperty(key, value)) {
+                    registeredSuperProperties.put(key, value);
                 }
             }
+        }
+    }
+
+    private boolean registerSuperProperty(String key, Object value) {
+        try {
+            BrimeLio.I.v(key, value);
+            return true;
         } catch (Exception e) {
-            AppLog.b(TAG, "Failed to register super properties: " + e.getMessage());
+            AppLog.b(TAG, "Failed to register super property " + key + ": " + e.getMessage());
+            return false;
         }
     }
 
